The source callbacks in `mergeAll`, the `map` extension, `combineThreeResult` and `combineTwoResult` are harder to read than the work they do. `map` and the two combine functions wrap anonymous function objects in `Observer`, and the combine functions repeat the same recomputation call once per source, so an argument changed in one copy can easily be missed in another. Simplify these callbacks so that each recomputation is written once per function. Signatures, emitted values, the handling of nulls and the rejection of a `LiveData` passed twice must all stay as they are.

In `combineThreeResult`, each of `a`, `b` and `c` is registered with an `Observer` built around an anonymous object that implements a function type. Every one of those objects overrides `invoke`, ignores its parameter and makes the same call to `zipFilteredPost3` with the same seven arguments. `combineTwoResult` does the same with two sources and `zipFilteredPost2`. The only thing that differs between the copies is the source and the type of the ignored parameter, and that is hard to see through five lines of ceremony per source.

The repetition is more than cosmetic. If someone gives `zipFilteredPost3` another parameter of the same type, or reorders its arguments, three call sites have to agree. A mistake in one of them would show up only when that particular source changes. Both combine functions have a simple rule, which is that any source change triggers the same recomputation, and the code should say that once.

I put the recomputation in a local lambda named `update` and register each source with a trailing lambda that calls it. `update` takes no parameter, which makes it plain that the delivered value is not used and that the sources are read again. A local value suits this better than a new private function, because a function would need the sources, the predicate, the mediator and the callbacks passed in again, and that would only move the long argument list elsewhere.

It is tempting to go one step further and build a single `Observer` for all the sources, but that would change behaviour. `MediatorLiveData` rejects a source that is added a second time with a different observer, yet it accepts a repeat with the same observer instance. Today `combineTwoResult(x, x)` creates two observers, so the second `addSource` is rejected. With one shared observer, the call would quietly succeed. Writing a separate lambda at each `addSource` call keeps the observers distinct, and only the body behind them is shared.

`mergeAll` depends on the same rule, and its comment says so. It currently declares a function value first and then converts it to an `Observer` on every pass through the loop. I write the lambda directly at `addSource`, where it captures `result`, so each pass still supplies its own observer. The comment speaks of an `Observer` wrapper, which no longer describes the code well, so I shorten that wording and keep its warning about passing the same `LiveData` twice.

In `map`, the anonymous object names its input, stores the output of `func` in `y` and then uses `y?.let` while referring to `y` again inside the block. A lambda that calls `func(x)?.let { result.setValue(it) }` does the same work. If `func` returns the length of a nullable string, the input "abc" sets 3 both before and after the change. With a null input, `func` is still called with null and returns null, so `setValue` is not called and `result` keeps its previous value.

For the combine functions, take `a` = 1, `b` = null and `c` = 3 with the default predicate. At present a change of `a` runs its own copy of the `zipFilteredPost3` call, the predicate fails and nothing is posted. With `update`, the same call runs with the same arguments, so again nothing is posted. Once `b` becomes 2, the observer on `b` triggers the recomputation with 1, 2 and 3, and the combined value is posted in both versions. The consumer passed as `transform` still goes along on every call, so it is invoked as often as before.

Tests should pin down the behaviour that could slip. Changing each source in turn should produce a fresh combined result, which would catch a source that is not registered. Passing the same `LiveData` twice to `mergeAll` and to both combine functions should still throw once the second source is added. For `map`, a null from `func` after a non-null result should leave the earlier value in place. Posted values arrive later on the main thread, so the combine tests probably need a rule that runs those tasks immediately.

@@ -173,13 +173,10 @@
  */
 fun <A> mergeAll(vararg source: LiveData<A>): LiveData<A> {
     val result = MediatorLiveData<A>()
-    val observer: (A) -> Unit = { value ->
-        result.setValue(value)
-    }
-    // Each source gets its own Observer wrapper, so passing the same LiveData twice makes
+    // Each source gets its own Observer, so passing the same LiveData twice makes
     // MediatorLiveData reject the second addSource.
     for (liveData in source) {
-        result.addSource(liveData, Observer(observer))
+        result.addSource(liveData) { result.setValue(it) }
     }
     return result
 }
@@ -190,12 +187,9 @@
  */
 fun <X, Y> LiveData<X>.map(func: (X?) -> Y?): LiveData<Y> {
     val result: MediatorLiveData<Y> = MediatorLiveData()
-    result.addSource(this, Observer(object : (X?) -> kotlin.Unit {
-        override fun invoke(x: X?) {
-            val y = func(x)
-            y?.let { result.setValue(y) }
-        }
-    }))
+    result.addSource(this) { x ->
+        func(x)?.let { result.setValue(it) }
+    }
     return result
 }
 
@@ -226,21 +220,10 @@
     // current value of all three. Example: a=1, b=null, c=3 fails the default predicate, so
     // nothing is posted until b is set.
     val mediator = MediatorLiveData<D>()
-    mediator.addSource(a, Observer(object : (A?) -> kotlin.Unit {
-        override fun invoke(ignore: A?) {
-            zipFilteredPost3(transform, a, b, c, predicate, mediator, result)
-        }
-    }))
-    mediator.addSource(b, Observer(object : (B?) -> kotlin.Unit {
-        override fun invoke(ignore: B?) {
-            zipFilteredPost3(transform, a, b, c, predicate, mediator, result)
-        }
-    }))
-    mediator.addSource(c, Observer(object : (C?) -> kotlin.Unit {
-        override fun invoke(ignore: C?) {
-            zipFilteredPost3(transform, a, b, c, predicate, mediator, result)
-        }
-    }))
+    val update = { zipFilteredPost3(transform, a, b, c, predicate, mediator, result) }
+    mediator.addSource(a) { update() }
+    mediator.addSource(b) { update() }
+    mediator.addSource(c) { update() }
     return mediator
 }
 
@@ -269,16 +252,9 @@
     val mediator = MediatorLiveData<C>()
     // With the default predicate, a result is posted only while both a and b currently hold
     // non-null values.
-    mediator.addSource(a, Observer(object : (A) -> kotlin.Unit {
-        override fun invoke(ignore: A) {
-            zipFilteredPost2(transform, a, b, predicate, mediator, result)
-        }
-    }))
-    mediator.addSource(b, Observer(object : (B) -> kotlin.Unit {
-        override fun invoke(ignore: B) {
-            zipFilteredPost2(transform, a, b, predicate, mediator, result)
-        }
-    }))
+    val update = { zipFilteredPost2(transform, a, b, predicate, mediator, result) }
+    mediator.addSource(a) { update() }
+    mediator.addSource(b) { update() }
     return mediator
 }
 
